Tapping an event row can report the wrong event or crash the app. Each row's tap handler looks the event up by the row's list index at the moment of the tap, not when the row was drawn. If the list is cleared or refilled, or new items shift existing rows, a tap can open a different event than the one on screen. If the list has become shorter, the tap throws an uncaught exception. A tap should always report the event whose subject, dates and icon the row is showing.

In `onBindViewHolder` the row's data comes from `eventContents.get(position)`, repeated several times, inside a try block. The click listener is an anonymous `View.OnClickListener` that captures the `final int position` parameter. When the row is tapped, it calls `eventContents.get(position).getId()` again. That second lookup happens later, in `onClick`, against whatever the list holds at that moment. It also runs outside the try/catch, because the listener body runs long after `onBindViewHolder` has returned.

The adapter says it leaves change notification to the caller. `addItem` and `clear` touch only the backing `ArrayList`, and the fragment fills the adapter through `addItem(content)` one item at a time. So the list can drift away from the rows on screen for a while. It can also change in ways RecyclerView handles without rebinding every holder. After a `notifyItemInserted(0)`, for example, existing holders move down but are not rebound. Their listeners still hold the old integer.

Take a concrete case. The list holds A (id 10) and B (id 20), both bound. The caller clears the list and adds C (id 30), and no rebind has happened yet. Under the current lines, tapping the first row, which still shows A, calls `eventContents.get(0)` and reports 30. Tapping the second row, which shows B, calls `eventContents.get(1)` on a list of size one. That throws an `IndexOutOfBoundsException`, and no catch block surrounds it, so the app crashes. After the fix, the same taps report 10 and 20, which is what the user sees.

The cause is that the tap is tied to an index rather than to the displayed item. The obvious alternative the code suggests is `holder.getAdapterPosition()` with a `NO_POSITION` check. That fixes the shifted-position case only when the caller notifies correctly. It does nothing when the list was changed without notification, which is exactly the state this adapter allows. It also still needs a bounds check at tap time. Capturing the `BoardContent` once at bind time is simpler and always consistent with the row. The subject, dates, icon and reported id all come from one object.

So I read `eventContents.get(position)` once into a final local `content` at the top of the try block. The subject, the event period and the category image lookup then read from `content` instead of indexing the list six times. The click listener reports `content.getId()`. The only index access left sits inside the try block during binding. If it fails there, the existing generic catch logs it, as the comment on that catch already describes for a position outside the list.

Error behaviour during binding stays the same. If the stored item is null, `content.getContents()` throws the same `NullPointerException` that `eventContents.get(position).getContents()` threw before. It reaches the same toast handler, and the row keeps its reset blanks. A null contents, period or category behaves exactly as it did, because the chained calls are identical apart from where the receiver comes from. The empty-URL fallback for a missing category image is also untouched.

Since `position` is no longer captured by the anonymous class, it no longer needs to be `final`, and I drop that modifier from the parameter. That does not change the override signature. The comment above the click listener currently says the listener keeps the position and looks up the id on click. That would become false, so I rewrite it to say the listener keeps the bound item and why. The class header comment says a tap reports "the item's id". I sharpen it to say the id is that of the item the row was bound with, so that it matches what the row shows.

One consequence is intended and worth stating. If the caller changes the list and never notifies, a tap now reports the stale item still on screen, not the new item at that index. That is the right choice, because the user tapped what they saw. Once the caller notifies and RecyclerView rebinds, the listener is replaced with one that captures the new item. The reset at the top of `onBindViewHolder` already clears the old listener first, so a rebound row never keeps a listener from its previous item.

Nothing outside the bind method needs to change. `getItem`, `addItem`, `clear` and `getItemCount` keep their behaviour, and the fragment's construction and `addItem` calls compile and work as before. The `IOnClickAdapter` callback still receives the same id type from `getId()`. When the list and the rows agree, which is the normal case, it receives the same value as today.

A test should bind two rows and then mutate the list without notifying. It should cover both a shorter list and a reordered list, then click each row's `itemView`. It should assert that the callback receives the ids of the originally bound items and that no exception escapes `onClick`. A second case should rebind after mutation and check that the click reports the new item's id. A third should confirm that a null contents still shows the toast and leaves no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the event list. Each row shows a BoardContent's subject, a start-to-end
- * date range and a category icon loaded with Glide. A tap reports the item's id to
- * IOnClickAdapter. Items are appended with addItem and removed with clear; neither method notifies
- * the RecyclerView, so change notification is left to the caller.
+ * date range and a category icon loaded with Glide. A tap reports the id of the item the row was
+ * bound with to IOnClickAdapter, so it always matches what the row shows. Items are appended with
+ * addItem and removed with clear; neither method notifies the RecyclerView, so change
+ * notification is left to the caller.
  */
 package com.zalravo.globalinnischool.event.adapter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, final int position) {
+    public void onBindViewHolder(EventHolder holder, int position) {
         // Holders are recycled, so every field is reset first; if binding fails partway, the row
         // shows blanks rather than a previous item's data.
         holder.tvContent.setText("");
@@ -77,11 +78,14 @@
         holder.ivIcon.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
         try {
+            // The item is looked up once; the text, the icon and the click listener all read from
+            // this same object, so the row and its tap cannot disagree about which event it is.
+            final BoardContent content = eventContents.get(position);
 
-            final String name = eventContents.get(position).getContents().getSubject();
+            final String name = content.getContents().getSubject();
 
-            long startTime = eventContents.get(position).getEventPeriod().getStart();
-            long endTime = eventContents.get(position).getEventPeriod().getEnd();
+            long startTime = content.getEventPeriod().getStart();
+            long endTime = content.getEventPeriod().getEnd();
             // Both ends use the "yyyy.MM.dd" pattern and are joined as "<start> ~ <end>".
             String time = String.format("%s ~ %s", Utils.getDate(context, startTime, "yyyy.MM.dd"), Utils.getDate(context, endTime, "yyyy.MM.dd"));
 
@@ -90,8 +94,8 @@
 
             String imgUrl;
             // A missing category or category image gives an empty URL rather than a null.
-            if (eventContents.get(position).getCategory() != null && eventContents.get(position).getCategory().getImage() != null) {
-                imgUrl = eventContents.get(position).getCategory().getImage().getResourceUri();
+            if (content.getCategory() != null && content.getCategory().getImage() != null) {
+                imgUrl = content.getCategory().getImage().getResourceUri();
             } else {
                 imgUrl = "";
             }
@@ -110,12 +114,14 @@
                     return false;
                 }
             }).into(holder.ivIcon);
-            // The listener keeps the position it was bound with and looks up that item's id when
-            // the row is clicked.
+            // The listener keeps the item the row was bound with, not its position. Looking the
+            // position up again on click would run outside this try block: after clear() or an
+            // unnotified addItem() it could report a different event than the one shown, or throw
+            // an IndexOutOfBoundsException that nothing catches.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iOnClickAdapter.onAdapterItemClicked(eventContents.get(position).getId());
+                    iOnClickAdapter.onAdapterItemClicked(content.getId());
                 }
             });
 
